Loading, Warning and Valid cannot say anything about themselves. Only Invalid and Hint take a message, so a select field cannot explain why a choice deserves a warning. The class also offers an icon to draw but only a raw string for the message, so every caller has to build its own text and make it accessible.

Please let the other three states carry an optional message, and offer a ValidationMessage composable that shows the message in a given color and text style. Screen readers should treat errors as more urgent than other results. Existing constructor calls and message() results must not change.

Five states exist, but only two of them can carry words. Loading, Warning and Valid each pass a literal null to SelectValidation, so message() returns null for them whatever the caller wants to say. Invalid and Hint take a required String and hand it on. That split is hard to defend for Warning in particular: an icon on its own shows that something deserves attention, but not what it is.

The second gap is in what the class offers for display. According to the header comment, ValidationIcon already chooses what to draw from the concrete subclass, so the class takes responsibility for the visual side of a state. For the message it only hands out a nullable string through message(). A caller then has to check for null, choose a color, create the text and decide how a screen reader should treat it. That last decision depends on the kind of state, which is exactly what this class knows.

For the constructors I give Loading, Warning and Valid a parameter of type String? that defaults to null. An expression such as Warning() still compiles and still yields null from message(). On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java code and already compiled callers that use the no-argument form keep working. I leave Invalid and Hint with a required, non-null message, because an error without an explanation and a hint without any text make little sense.

I considered a separate subclass for a warning with a message, but a sixth state would force every exhaustive when over this sealed class to grow a branch. It would also leave two types that mean the same thing. An optional argument adds the information without touching the set of states, so an existing check such as "is Warning" covers both forms.

For display I add ValidationMessage as a member composable that takes a color, a modifier and a text style. The style defaults to LocalTextStyle.current, so the text follows the surrounding theme unless the caller asks for something else. I keep it separate from the icon, because a select field probably places its icon inside the field and its message below it. Drawing both in one composable would fix a layout that this class has no reason to decide.

The accessibility part is a live region whose mode depends on the state. Invalid uses LiveRegionMode.Assertive, because an error usually blocks the user and is worth interrupting speech for. Loading, Valid and Warning use LiveRegionMode.Polite, so they wait their turn. Hint gets no live region at all, since it describes the field rather than reporting the result of a check. I write this choice as a when expression without an else branch, so a state added later will not compile until someone decides how it should be announced.

Blank messages need care. Invalid("") is legal today, and message() returns the empty string for it. Passing that to Text would reserve a line of height with nothing in it, so ValidationMessage returns early when the message is null or blank. I do not normalize the value in message() itself, because a caller may rely on getting back exactly what it passed in.

Two examples show the difference. Today Warning() gives null from message(), and there is no way to attach a sentence such as "Only two seats left" to it. Afterwards Warning("Only two seats left") returns that sentence from message(), and ValidationMessage draws it in the caller's color as a polite live region, while Warning() still returns null and draws no text. Invalid("Pick a size") returns "Pick a size" from message() both before and after, and it can now also be drawn as an assertive live region.

Some comments have to follow the behavior. The header says that only Invalid and Hint take a message and that the others pass null, and the KDoc on message() promises null for Loading, Warning and Valid. Both become false, so I reword them. The note that two separate Valid() instances compare unequal still holds, since I add no equals override, and toString still leaves out the message.

A test should pin down that the three no-argument constructors still give null and that an explicit message comes back unchanged. A Compose UI test should then check that a null, empty or whitespace-only message produces no text node. It should also check that the text node for Invalid is assertive, that those for Loading, Valid and Warning are polite, and that the node for Hint has no live region property. Those assertions only cover the semantics. Whether a screen reader speaks a message the first time its node appears, and not only when its text changes, still has to be checked on a device.

@@ -1,17 +1,24 @@
 /*
  * Models a select field's validation state as five sealed subclasses, each holding at most one
- * message. Only Invalid and Hint take a message; the others pass null. ValidationIcon picks what
- * to draw from the concrete subclass and gives every branch the caller's modifier. toString
- * reports only the subclass name.
+ * message. Invalid and Hint require a message; Loading, Warning and Valid take an optional one.
+ * ValidationIcon picks what to draw from the concrete subclass and gives every branch the caller's
+ * modifier. ValidationMessage draws the message as text, and the subclass decides how urgently
+ * accessibility services announce it. toString reports only the subclass name.
  */
 package com.netflix.hawkins.consumer.components.experimental
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 import com.netflix.hawkins.consumer.component.loader.HawkinsLoader as ProgressIndicator
 import com.netflix.hawkins.consumer.component.progress.ProgressIndicatorSize
@@ -61,10 +68,42 @@
   }
 
   /**
-   * Returns null for Loading, Warning and Valid, and returns the constructor argument for Invalid
-   * and Hint.
+   * Returns the constructor argument, which is null for a Loading, Warning or Valid built without
+   * a message.
    */
   fun message(): String? = message
+
+  /**
+   * Draws the message as text, tinted with color. Draws nothing when the message is null or blank.
+   *
+   * The text is a live region, so accessibility services can announce it. Invalid may interrupt
+   * speech; Loading, Warning and Valid wait for it to finish. Hint describes the field instead of
+   * reporting a result, so it is not a live region.
+   */
+  @Composable
+  fun ValidationMessage(
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+  ) {
+    if (message.isNullOrBlank()) return
+
+    val announcement = when (this) {
+      is Hint -> null
+      is Invalid -> LiveRegionMode.Assertive
+      is Loading, is Valid, is Warning -> LiveRegionMode.Polite
+    }
+    Text(
+      text = message,
+      modifier = if (announcement == null) {
+        modifier
+      } else {
+        modifier.semantics { liveRegion = announcement }
+      },
+      color = color,
+      style = style
+    )
+  }
 
   override fun toString(): String {
     // Gives the runtime subclass's simple name, for example "Invalid", and leaves out the message.
@@ -76,7 +115,7 @@
    * These are plain classes with no equals override, so two separate Valid() instances compare
    * unequal. Check the state with `is`, not ==.
    */
-  class Loading : SelectValidation(null)
+  class Loading(message: String? = null) : SelectValidation(message)
 
   /**
    * Invalid and Hint both require a non-null message.
@@ -85,7 +124,10 @@
 
   class Hint(message: String) : SelectValidation(message)
 
-  class Warning : SelectValidation(null)
+  /**
+   * Warning and Valid, like Loading, need a message only when the icon alone does not say enough.
+   */
+  class Warning(message: String? = null) : SelectValidation(message)
 
-  class Valid : SelectValidation(null)
+  class Valid(message: String? = null) : SelectValidation(message)
 }
